Each comment carries its date and time as two separate text fields. Anything showing them has to glue them together itself, and a missing field ends up on screen as the word "null". Please provide a ready combined date-and-time display string that handles missing or blank parts cleanly.

Today the class only stores and returns `commentedDate` and `commentedTime` as raw strings. The class comment says formatting is left to its users. The comment list joins them by plain concatenation, `getCommentedDate() + " " + getCommentedTime()`. When Gson finds no key, the field stays null. So a comment with a date but no time shows as "12-03-2019 null", and one with neither shows as "null null". Every place that wants a single timestamp line would have to repeat that join and its missing-value handling, and this class already owns both fields.

I want one getter that builds the display string from the two fields. It trims each part and treats null as empty. If one part is empty it returns the other alone, and if both are empty it returns an empty string. Only when both are present does it join them with a single space.

I keep the existing getters unchanged because callers rely on the raw values. Parsing into a date type is not an option, because no format is enforced; the field comment already says sorting needs parsing by the caller, and that stays true. The new method does no reformatting beyond trimming and joining. The class comment at the top has to change, since it now claims the object does no formatting of the date and time at all.

Examples:
- date "12-03-2019", time null: the current concatenation gives "12-03-2019 null"; the new getter gives "12-03-2019".
- date " 12-03-2019 ", time "10:15 AM": the new getter gives "12-03-2019 10:15 AM".
- both null: the new getter gives "" instead of "null null".

A test should pin these cases down, plus a blank-only time such as "  ", which should count as missing.

The adapter can switch to the new getter later. Nothing about the JSON keys or stored data changes.

@@ -1,8 +1,9 @@
 /*
  * One comment entry as decoded by Gson. It holds the commenter fields (code, name, class, section
  * and image), the comment text, and the date and time. Each is a String read from the JSON key
- * given in its SerializedName. The object only stores and returns these values; formatting the
- * date, time or image is left to its users.
+ * given in its SerializedName. The object stores and returns these values and can join the date
+ * and time into one display string; any other formatting of the date, time or image is left to
+ * its users.
  */
 package com.galrera.comuteparent.pojos.blogs;
 
@@ -108,4 +109,20 @@
         this.commentedTime = commentedTime;
     }
 
+    /**
+     * Returns the date and time joined by a single space, each trimmed, leaving out a part that is
+     * null or blank. Gives an empty string when both are missing. No other formatting is applied.
+     */
+    public String getCommentedDateTime() {
+        String date = commentedDate == null ? "" : commentedDate.trim();
+        String time = commentedTime == null ? "" : commentedTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
 }
